The settings list treats every row as tappable. Tapping a line, a divider, the logo, the rights block or the big image highlights the row and counts as an item click, although these rows do nothing. Text rows whose item has no click listener also look and act tappable. A recycled row can even keep the click action of the item it showed before, so a tap runs someone else's action. Rows with no action should be inert, with no highlight and no item click. Rows that have an action, and the toggle row, should behave as they do today.

The adapter extends BaseAdapter and does not override areAllItemsEnabled or isEnabled. BaseAdapter's defaults return true for every position, so the ListView treats each row the same way. It draws the selector on press and hands a tap to any OnItemClickListener. This holds for the thin line (modelType -2), the divider (-1), the logo row (6), the rights block (7) and the big-image layout (8). The adapter binds no action to any of these rows, so a highlight on them is only noise.

The text rows have a second weakness. For types 2, 3, 5 and 9 the bind step sets a click listener on the row's RelativeLayout, and only when itemModel.getListener() is non-null. If the item has no listener, nothing happens to the layout. getItemViewType ties recycling to modelType, so a row inflated for a type 2 item with a listener can later be reused for a type 2 item without one. That reused row keeps the old listener and stays clickable, because View.setOnClickListener also marks the view clickable. Tapping it runs the previous item's action.

Take a concrete case. A type 2 row is built for an item whose listener opens an editor. It scrolls out, and the same view is handed back for a type 2 item with a null listener. Today the text changes, the old listener stays, and a tap opens the wrong editor. With the new code the row's listener is cleared and the layout is marked unclickable, so the tap does nothing. The same holds for a divider at any position: isEnabled returns true today, and after the change it returns false, so pressing it shows no selector.

I see two ways the code points toward. One is to keep the four inline blocks in types 2, 3, 5 and 9 and add an else branch to each. The other is to move the rule into one private helper that all four cases call. The four blocks are already identical, and the toggle case nearby already clears its listener when the item supplies none. A single helper, bindRowClick, keeps the rule in one place. It applies the item's listener when there is one. Otherwise it calls setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener on its own would leave the view clickable. The helper keeps the existing early exit when relativeLayout is null.

For the list itself, I override areAllItemsEnabled to return false, so the ListView consults isEnabled per position. isEnabled switches on the item's modelType. Type 1 stays enabled, because its ToggleButton handles the tap and I do not want to change how that row feels. Types 2, 3, 5 and 9 are enabled exactly when the item has a listener, matching what the bind step does to their layouts. Everything else returns false: -2, -1, 6, 7, 8, and any type the inflate switch does not handle, such as 4. I derive the answer from the item on each call rather than caching it. Items can be replaced in the list, and positions double as ids here, so a cached flag could go stale.

A caller will notice one thing. An OnItemClickListener registered on the ListView no longer fires for disabled positions. The task asks for exactly that, and I state it there. PersonalInformationActivity builds the adapter from its list. It probably routes its actions through the items' listeners rather than through item clicks, but that still has to be checked. Rows with a listener keep receiving taps, because their RelativeLayout is clickable and takes the touch as before.

A side effect is probably worth a look. When not all items are enabled, ListView skips its own divider between a disabled row and its neighbour. This adapter draws its own line and divider rows, so the ListView divider is probably switched off on these screens, and the effect should be invisible. I note it rather than assume it.

The case 2 comment says the whole row is made clickable through the RelativeLayout. That becomes incomplete, so I reword it to say this happens only when the item has a listener and the row is otherwise left unclickable. The comments on getView's inflate switch and on the ViewHolder stay true. The helper gets a short Javadoc explaining why it clears the listener.

Tests should pin down several things. isEnabled must be false for modelTypes -2, -1, 6, 7 and 8, true for type 1, and for types 2, 3, 5 and 9 it must follow whether getListener() is null. areAllItemsEnabled must be false. A recycling test would bind a type 3 item with a listener, then call getView with the same view for a type 3 item without one. It should assert that relativeLayout.isClickable() is false and that performClick() returns false. Binding a listener-bearing item afterwards should make the row clickable again.

Nothing else changes. getViewTypeCount, getItemViewType and the inflate switch stay as they are, and so does the toggle case with its listener-then-setChecked order. The texts, the portrait loading through ImgHandler and the logo resource from BbiUtils are untouched as well.

@@ -69,6 +69,47 @@
         // The position doubles as the id, so an id names a row slot rather than a particular
         // ItemModel.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Lines, dividers, the logo, the rights block, the big image and rows whose item has no
+        // click listener are disabled, so the list has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        ItemModel itemModel = list.get(position);
+        switch (itemModel.getModelType()) {
+            case 1:
+                // The toggle row stays enabled; its ToggleButton handles the tap itself.
+                return true;
+            case 2:
+            case 3:
+            case 5:
+            case 9:
+                return null != itemModel.getListener();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lets the row's RelativeLayout answer taps only when the item has a click listener. A row
+     * without one is cleared and left unclickable, so a recycled row neither keeps the listener of
+     * the item it showed before nor looks tappable.
+     */
+    private void bindRowClick(ViewHolder viewHolder, ItemModel itemModel) {
+        if (null == viewHolder.relativeLayout) {
+            return;
+        }
+        if (null != itemModel.getListener()) {
+            viewHolder.relativeLayout.setOnClickListener(itemModel.getListener());
+        } else {
+            viewHolder.relativeLayout.setOnClickListener(null);
+            viewHolder.relativeLayout.setClickable(false);
+        }
     }
 
     @Override
@@ -183,30 +224,19 @@
                 break;
             case 2:
                 // Types 2, 3, 5 and 9 make the whole row clickable through the RelativeLayout
-                // found at inflate time.
-                if (null != viewHolder.relativeLayout) {
-                    if (null != itemModel.getListener()) {
-                        viewHolder.relativeLayout.setOnClickListener(itemModel.getListener());
-                    }
-                }
+                // found at inflate time when the item has a listener; otherwise the row is left
+                // unclickable.
+                bindRowClick(viewHolder, itemModel);
                 viewHolder.firstTextView.setText(itemModel.getFirstText());
                 break;
             case 3:
-                if (null != viewHolder.relativeLayout) {
-                    if (null != itemModel.getListener()) {
-                        viewHolder.relativeLayout.setOnClickListener(itemModel.getListener());
-                    }
-                }
+                bindRowClick(viewHolder, itemModel);
                 viewHolder.firstTextView.setText(itemModel.getFirstText());
                 viewHolder.secondTextView.setText(itemModel.getSecondText());
                 break;
 
             case 5:
-                if (null != viewHolder.relativeLayout) {
-                    if (null != itemModel.getListener()) {
-                        viewHolder.relativeLayout.setOnClickListener(itemModel.getListener());
-                    }
-                }
+                bindRowClick(viewHolder, itemModel);
                 viewHolder.firstTextView.setText(itemModel.getFirstText());
 
                 // Shows the portrait of the user returned by FscApp's getMaUser, with stub_circle
@@ -222,11 +252,7 @@
                 viewHolder.headIcon.setImageResource(BbiUtils.getSysPublicRes("SYS_FSC"));
                 break;
             case 9:
-                if (null != viewHolder.relativeLayout) {
-                    if (null != itemModel.getListener()) {
-                        viewHolder.relativeLayout.setOnClickListener(itemModel.getListener());
-                    }
-                }
+                bindRowClick(viewHolder, itemModel);
                 viewHolder.firstTextView.setText(itemModel.getFirstText());
                 viewHolder.secondTextView.setText(itemModel.getSecondText());
                 break;
